Callers that need the server time limit as a real point in time must parse the string from getTakeTimeLimit themselves, and each must handle a null or unparsable result on its own. The DAO should offer the shifted server time directly as a java.sql.Timestamp, with failures reported consistently.

getTakeTimeLimit runs "select dateadd(n," + min + ",getdate()) as ret" and returns rest.getString("ret"). That is the driver's string form of the datetime, or null when the query fails. Anyone who wants to compare the limit with another time has to turn the string into a Timestamp. The unit test already does this with Timestamp.valueOf(dao.getTakeTimeLimit(30)). In production code that pattern fails with an IllegalArgumentException when the query failed or the driver formats the value differently, and every caller has to guard against that again.

I want a companion method that returns the shifted server time as a Timestamp and builds on getTakeTimeLimit. I could read the column with rest.getTimestamp in a second copy of the query code. That would duplicate the whole open/query/close block, and the two methods could drift apart. Changing getTakeTimeLimit itself to build its string from a Timestamp is not an option, because it could change the exact text that existing callers and the test rely on. So the new method calls getTakeTimeLimit(min), trims the result and passes it to Timestamp.valueOf. getTakeTimeLimit keeps its signature and its return value.

There are two edge cases. If getTakeTimeLimit returns null because the SQLException branch was taken or no row came back, the new method returns null without trying to parse. If the string is not in the yyyy-mm-dd hh:mm:ss[.f...] escape form that Timestamp.valueOf accepts, the IllegalArgumentException is caught, the unparsable text is logged through LOG.error the same way the other methods log errors, and null is returned. The only other change is a java.sql.Timestamp import.

Take getTakeTimeLimit(30) returning a string such as "2024-05-01 10:30:00.0". Today a caller gets only that string. The new method gives the Timestamp for 10:30 on that day. With -15 the string is fifteen minutes before server time, and the Timestamp matches it. When the query fails, today's method gives null, and so does the new one, with no exception thrown. A test should check that the new method's getTime() equals Timestamp.valueOf(getTakeTimeLimit(30)).getTime(), allowing for the seconds between the two server calls. It should also check that a failing query yields null.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 
@@ -111,4 +112,21 @@
 		LOG.debug("getTakeTimeLimit end... , ret=[" + ret + "]");
 		return ret;
 	}
+	
+/*
+ * 取得目前SQL時間+指定的分鐘數, 以Timestamp回傳
+ */
+	public Timestamp getTakeTimeLimitTimestamp(int min) {
+		String limit = this.getTakeTimeLimit(min);
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(limit.trim());
+		} catch (IllegalArgumentException e) {
+			LOG.error("getTakeTimeLimitTimestamp cannot parse [" + limit + "]");
+			LOG.error(e.toString());
+			return null;
+		}
+	}
 }
